The team line-ups screen pays no attention to what its current view already shows. Each time line-ups arrive, even the same ones again, the header and player list fade in from the start and both logos are loaded again. And when a new view gets empty data while the adapter still holds older line-ups, the "no data" message stays hidden although that view has drawn nothing.

Repeat deliveries should leave visible content alone, reloading names and logos only when the teams' details change. A view that has drawn no line-ups should show the message on empty data.

The trouble sits in the kind 22 part of onChanged, which draws the line-ups screen. When it has line-ups to draw, it calls AnalyticsTracker.fadeIn on the header and on teamsRv without any condition, sets both team names, and starts two Glide requests for the logos. Only after all that does it compare the incoming value with adapter.lineUps. The comment there says it outright: an equal value still reruns the fades, names and logos.

So the comparison protects only the adapter. Take a value with home team North, away team South and two logo addresses, delivered twice to the same view. Under the present lines the second delivery calls fadeIn on the header and the list again, sets the same two texts and starts both logo loads again, and then returns at the equality check. The user sees content that was already in place probably blink and fade in once more, for no new information.

The same happens when something small does change. If the second value has the same teams but one different player, the list needs new rows, but the header does not need to reappear and the logos are the same pictures. The present lines make no such distinction, because the only question they ask is whether the whole value is equal, and they ask it too late to spare the header.

The empty-data end of the case has the opposite fault with the same root. It hides emptyDataMessage whenever teamLineUpsFragment.adapter.lineUps is not null, on the reasoning that line-ups shown earlier stay up. But the adapter belongs to the fragment, and a fragment probably keeps it when its view is destroyed and built again. What the adapter holds is then not evidence of what the current view shows.

Concretely, suppose the adapter holds the North and South line-ups from an earlier view, and the first value the new view receives is empty. The present expression evaluates to View.GONE, so the message is hidden. The header and list have not been faded in for this view, since that happens only on the drawing path, so the user is probably left with a blank screen and no explanation.

Both faults come down to a missing piece of knowledge: which line-ups the present view has drawn. The dispatcher is a good place to keep it. TeamLineUpsFragment observes with getViewLifecycleOwner() and passes a new CallbackDispatcher3 of kind 22 each time, so one dispatcher corresponds to one view's observation. A private drawnLineUps field therefore starts out null with each new view, with no resetting code, and no other file has to change.

I considered moving the existing equality check up and returning early. That is shorter, but wrong for a rebuilt view: the adapter would still hold an equal value, the method would return, and the new header, names and logos would never be filled in. The adapter comparison must keep its present role of deciding on row updates, and the view needs a record of its own.

I also considered relying on visibility alone, fading in only what is not visible. That depends on the header and list starting hidden in the layout, which I would have to check, and a view that starts visible but transparent would never appear. Using both is safer: I fade in when this dispatcher has drawn nothing yet, or when the view is not VISIBLE. If the fragment hides the header for its own reasons, the next line-ups still bring it back.

For the names and logos I compare the four values that part of the screen uses: both names and both logo addresses. A small private helper, sameTeams, does this with Intrinsics.areEqual, which tolerates null on either side, so a team without a logo does not become a new failure. If any of the four differs, the whole block runs as it does today. Splitting it per team would save one logo request in a rare case and make the code harder to follow.

Order matters in one spot. I record drawnLineUps after the names and logos have been handled and before the adapter comparison. It has to precede the comparison because that check returns when the adapter already holds an equal value, which is the normal case for a rebuilt view. It has to follow the logo block so that a requireContext failure does not leave a half-drawn header marked as drawn.

With the new lines, the repeated North and South delivery finds drawnLineUps set, the header and list visible and sameTeams true, so it starts no fade-in and no image load, then returns at the adapter check as before. The variant with one different player also skips the header work but fails the equality check, so it goes on to the row update. If the away logo address changes, sameTeams is false and names and logos are set again without a fade.

For the empty case the expression now asks about drawnLineUps. A new view whose first value is empty gets View.VISIBLE, whatever the adapter remembers. A view that has already drawn line-ups and then receives an empty value still gets View.GONE, so existing content is not covered by the message. If proper line-ups arrive later, drawnLineUps is still null and the fades and header content run in full.

One effect deserves stating. Today a repeated delivery also retries a logo that failed to load the first time, simply because it reloads everything. That accidental retry goes away while the teams' details stay the same, though a new view still loads both logos. I accept that, since reloading pictures on every delivery is the very behaviour being removed. The file's header comment also has to change, because it claims that kind and target are the only state, and the class comment should say that a kind 22 dispatcher must not be shared between views.

A test should pin down four sequences on kind 22: the same line-ups twice on one dispatcher, with one fade per view and one load per logo; same teams with different players, where the rows update but the header is left alone; a second dispatcher on a new view with an adapter that already holds equal line-ups, where everything is drawn once more; and a new dispatcher receiving empty data with that same adapter, where emptyDataMessage is visible. A fifth check, empty data after drawn line-ups, should confirm that the message stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from RxJava, media3 listener sets, the billing client, Volley, list adapters
  * and LiveData to one stored target object, and does the screen work for each directly in this
- * class. The only state is the final kind and target pair, set once in the constructor, so an
- * instance serves one purpose for its whole life and can be registered with any of the interfaces
- * it implements. The two network paths, the live-event CDN lookup in accept and the request in
+ * class. The final kind and target pair is set once in the constructor, so an instance serves one
+ * purpose for its whole life and can be registered with any of the interfaces it implements. The
+ * only other state is the line-ups last drawn under kind 22.
+ * The two network paths, the live-event CDN lookup in accept and the request in
  * loadLoginData, show a progress dialog first and then subscribe a handler object that observes
  * the result on the Android main thread.
  */
@@ -74,6 +75,8 @@
  * branch accept, onItemClick, onChanged and invoke take, and how target is cast. A kind paired
  * with a target of the wrong type fails with ClassCastException on the first callback. The other
  * methods ignore kind and always cast target to one fixed type.
+ * A dispatcher of kind 22 remembers what it has drawn, so each view of the line-ups screen needs
+ * a dispatcher of its own.
  */
 public final class CallbackDispatcher3 implements ListenerSet.Event, io.reactivex.functions.Consumer<Object>, androidx.media3.common.util.Consumer<Object>, PurchasesResponseListener, Response.Listener, DisasterChannelListAdapter.ChannelClickListener, BaseListAdapter.OnItemClickListener, Observer<Object> {
     /**
@@ -87,6 +90,12 @@
      * reachable for as long as this dispatcher is still registered somewhere.
      */
     public final Object target;
+    /**
+     * The line-ups this dispatcher last drew under kind 22, or null while it has drawn none. It
+     * describes the view being observed for, unlike the adapter's lineUps, which may have been
+     * set for an earlier view of the same fragment.
+     */
+    private TeamLineUps drawnLineUps;
 
     @Override
     public final void accept(Object value) {
@@ -501,7 +510,13 @@
                             }
                             ConstraintLayout header = headerBinding.statisticsHeader;
                             Intrinsics.checkNotNullExpressionValue(header, "binding.statisticsHeader");
-                            AnalyticsTracker.fadeIn(header, null, 7);
+                            // The header and the list fade in on the first draw for this view, or
+                            // when something has hidden them since. Content that is already up
+                            // stays as it is.
+                            boolean firstDraw = this.drawnLineUps == null;
+                            if (firstDraw || header.getVisibility() != View.VISIBLE) {
+                                AnalyticsTracker.fadeIn(header, null, 7);
+                            }
                             ScreenTeamsBinding teamsBinding = teamLineUpsFragment.binding;
                             if (teamsBinding == null) {
                                 Intrinsics.throwUninitializedProperty("binding");
@@ -509,40 +524,48 @@
                             }
                             RecyclerView recyclerView = teamsBinding.teamsRv;
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.teamsRv");
-                            AnalyticsTracker.fadeIn(recyclerView, null, 7);
-                            ScreenTeamsBinding homeNameBinding = teamLineUpsFragment.binding;
-                            if (homeNameBinding == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            homeNameBinding.homeTeamName.setText(teamLineUps != null ? teamLineUps.getHomeTeamName() : null);
-                            ScreenTeamsBinding awayNameBinding = teamLineUpsFragment.binding;
-                            if (awayNameBinding == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            awayNameBinding.awayTeamName.setText(teamLineUps != null ? teamLineUps.getAwayTeamName() : null);
-                            // Logos load through Glide with the fragment's context. requireContext
-                            // throws IllegalStateException if the fragment is no longer attached
-                            // when the data arrives.
-                            RequestBuilder<Drawable> homeLogoRequest = Glide.with(teamLineUpsFragment.requireContext()).load(teamLineUps != null ? teamLineUps.getHomeTeamLogo() : null);
-                            ScreenTeamsBinding homeLogoBinding = teamLineUpsFragment.binding;
-                            if (homeLogoBinding == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            homeLogoRequest.into(homeLogoBinding.homeTeamLogo);
-                            RequestBuilder<Drawable> awayLogoRequest = Glide.with(teamLineUpsFragment.requireContext()).load(teamLineUps != null ? teamLineUps.getAwayTeamLogo() : null);
-                            ScreenTeamsBinding awayLogoBinding = teamLineUpsFragment.binding;
-                            if (awayLogoBinding == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            awayLogoRequest.into(awayLogoBinding.awayTeamLogo);
+                            if (firstDraw || recyclerView.getVisibility() != View.VISIBLE) {
+                                AnalyticsTracker.fadeIn(recyclerView, null, 7);
+                            }
+                            // Names and logos are set again only when one of them has changed, so
+                            // a change of players alone starts no image load.
+                            if (firstDraw || !sameTeams(this.drawnLineUps, teamLineUps)) {
+                                ScreenTeamsBinding homeNameBinding = teamLineUpsFragment.binding;
+                                if (homeNameBinding == null) {
+                                    Intrinsics.throwUninitializedProperty("binding");
+                                    throw null;
+                                }
+                                homeNameBinding.homeTeamName.setText(teamLineUps != null ? teamLineUps.getHomeTeamName() : null);
+                                ScreenTeamsBinding awayNameBinding = teamLineUpsFragment.binding;
+                                if (awayNameBinding == null) {
+                                    Intrinsics.throwUninitializedProperty("binding");
+                                    throw null;
+                                }
+                                awayNameBinding.awayTeamName.setText(teamLineUps != null ? teamLineUps.getAwayTeamName() : null);
+                                // Logos load through Glide with the fragment's context.
+                                // requireContext throws IllegalStateException if the fragment is
+                                // no longer attached when the data arrives.
+                                RequestBuilder<Drawable> homeLogoRequest = Glide.with(teamLineUpsFragment.requireContext()).load(teamLineUps != null ? teamLineUps.getHomeTeamLogo() : null);
+                                ScreenTeamsBinding homeLogoBinding = teamLineUpsFragment.binding;
+                                if (homeLogoBinding == null) {
+                                    Intrinsics.throwUninitializedProperty("binding");
+                                    throw null;
+                                }
+                                homeLogoRequest.into(homeLogoBinding.homeTeamLogo);
+                                RequestBuilder<Drawable> awayLogoRequest = Glide.with(teamLineUpsFragment.requireContext()).load(teamLineUps != null ? teamLineUps.getAwayTeamLogo() : null);
+                                ScreenTeamsBinding awayLogoBinding = teamLineUpsFragment.binding;
+                                if (awayLogoBinding == null) {
+                                    Intrinsics.throwUninitializedProperty("binding");
+                                    throw null;
+                                }
+                                awayLogoRequest.into(awayLogoBinding.awayTeamLogo);
+                            }
+                            // Recorded before the adapter check, which returns early when a new
+                            // view receives the line-ups the adapter already holds.
+                            this.drawnLineUps = teamLineUps;
                             TeamLineUpsFragment.LineUpAdapter adapter = teamLineUpsFragment.adapter;
                             // The adapter is notified only when the new line-ups differ by equals
-                            // from those it holds. An equal value still reruns the fades, names
-                            // and logos above.
+                            // from those it holds.
                             if (Intrinsics.areEqual(adapter.lineUps, teamLineUps)) {
                                 return;
                             }
@@ -558,9 +581,10 @@
                     }
                     View emptyView = emptyBinding.emptyDataMessage;
                     Intrinsics.checkNotNullExpressionValue(emptyView, "binding.emptyDataMessage");
-                    // For empty data the message is shown only if the adapter's lineUps is still null.
-                    // Line-ups shown earlier stay up and the message stays hidden.
-                    emptyView.setVisibility(teamLineUpsFragment.adapter.lineUps != null ? View.GONE : View.VISIBLE);
+                    // For empty data the message is shown only if this view has drawn no line-ups.
+                    // Line-ups it drew earlier stay up and the message stays hidden. The adapter is
+                    // not asked, because it may still hold line-ups from an earlier view.
+                    emptyView.setVisibility(this.drawnLineUps != null ? View.GONE : View.VISIBLE);
                     return;
                 case 23:
                     List iconsResponse = (List) value;
@@ -632,6 +656,17 @@
     }
 
     /**
+     * Tells whether two line-ups would fill the header of the line-ups screen in the same way. Only
+     * the team names and logos count; the players are left to the adapter's own comparison.
+     */
+    private static boolean sameTeams(TeamLineUps drawn, TeamLineUps incoming) {
+        return Intrinsics.areEqual(drawn.getHomeTeamName(), incoming.getHomeTeamName())
+                && Intrinsics.areEqual(drawn.getAwayTeamName(), incoming.getAwayTeamName())
+                && Intrinsics.areEqual(drawn.getHomeTeamLogo(), incoming.getHomeTeamLogo())
+                && Intrinsics.areEqual(drawn.getAwayTeamLogo(), incoming.getAwayTeamLogo());
+    }
+
+    /**
      * Shows a progress dialog, then subscribes a handler that receives the context, the dialog and
      * the key. Only observeOn is applied, so the request runs on whatever scheduler the service's
      * Single uses, and results are handled on the main thread. The dialog is shown before
